A section's list always shows its alternate or primary item after all the section items. A screen that wants that item at the top, as an introduction or a notice above the content, has no way to ask for it and would have to reorder the submitted list itself. Let whoever creates the section builder choose whether this item goes after or before the section items. The choice is made once, at creation, and a null choice is refused there. Existing code that states no preference must keep getting the item last, and a section without such an item must submit the same list as today.

The last step of refresh decides the order of the list. Once the alternate or primary item is chosen into viewInfo, the method passes the mapped items and toItem(viewInfo) to ListUtils.withElement, or keeps the plain list when viewInfo is null, and hands the result to output.submit. The comment above that line says the item goes after all other items, and nothing in the expression can change that.

The constructor takes only a SectionInput and a ContentRequest, and neither assignment says anything about order. So the position is a fixed decision of this class rather than something the creator of a section can express. Anyone who wants the item on top would have to rearrange the list after it has gone to output, which is too late and in the wrong place, because by then nothing marks which element is the extra one.

I want the choice to live where the list is put together. At that point the code still holds the section items and the extra item as two separate values, so placing one before or after the other is trivial. The alternative is for creators to move the item into the section items themselves and leave the primary empty, but that gives up the distinction this class exists to handle, and a section would have to be described differently depending only on its layout.

A boolean constructor argument would also work, but a bare true at a call site says nothing about which side it means. A small enum with END and START reads clearly where the builder is created. The class already deals with StickyGravity, which uses the same two words for the two ends of a list, so the vocabulary is familiar. I nest the enum in this class because it describes only what this refresh does.

I considered making the side a mutable property, so that it could be flipped between refreshes. Nothing here calls for that, and it would raise the question of whether changing it should trigger a refresh. The two existing fields, input and resources, are public and final and set in the constructor. Giving the new field the same shape keeps the object simple: the side is settled at creation and every refresh follows it.

The two-argument constructor has to stay, since other code probably creates the builder that way. It delegates to the new three-argument one with END, so the order for those callers is still the section items followed by the extra item. I prefer delegation to repeating the assignments, because there is then a single place where fields are set. The parameter names changeToConsume and eventReportingCallback stay as they are in both constructors.

Take three section items a, b and c with a primary p. Today withElement yields a, b, c, p, and that is what output receives. With END, whether passed explicitly or through the two-argument constructor, the same withElement call runs with the same arguments and the result is again a, b, c, p. With START, a new list is created with room for four elements, p is added first and then the three section items, so output receives p, a, b, c.

Now take the same three items with viewInfo null. The present conditional submits the list a, b, c as it is, and the new one does too, because the placement code is only reached when there is an item to place. Both sides therefore behave identically for a section with no extra item. The other boundary is an empty section with a primary p: END and START both submit a list holding only p, since there is nothing for it to be before or after.

For START I build a fresh list instead of inserting at index zero of the mapped one. Inserting would work too, but it shifts every element and alters a list that refresh still holds under another name. A new list sized to the item count plus one does the job with two plain calls. For END I keep ListUtils.withElement rather than writing my own append, so the existing path goes through exactly the call it uses today.

The placement sits in its own private method with a switch over the enum. The default branch throws NoWhenBranchMatchedException, which is how pickAnchor already treats a gravity it does not know, so a side added later without handling fails loudly instead of silently landing somewhere. A null side is a different mistake. Left alone, it would surface only on a refresh that has an extra item to place, far from its cause, so the constructor rejects it with Objects.requireNonNull, which needs one more import from java.util.

Several comments become wrong or incomplete once the side is selectable. The file header says that refresh appends the item at the end, the line above the conditional says it goes after all other items, and the worked example before output.submit promises the primary last. Each of them has to speak about both sides. The constructor documentation also needs to say what the new argument decides and that it must not be null, while the shorter constructor should state which side it picks.

A test should submit through a recording output and compare the order. I would pin four things: the two-argument constructor with a, b, c and a primary gives the primary last; START gives it first with a, b, c still in their own order behind it; a null choice gives just the three items on either side; and an empty section with a primary gives a single element. It should cover START with the alternate item as well, because the placement must not depend on which of the two was chosen. A last check is that a null side throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Segment controller that turns a section input into list items. refresh maps each section item
- * through toItem, appends the alternate or primary item at the end and submits the list to output.
+ * through toItem, places the alternate or primary item after or before them, as extraPlacement
+ * says, and submits the list to output.
  * toItem reads each item's behaviours with findFeature to build sticky handling, snapping data and
  * fill spaces, and pickAnchor picks the stick or unstick action for a gravity.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import just.adapter.sticky.StickyGravity;
 
@@ -19,13 +21,24 @@
 
     public final SectionInput input;
     public final ContentRequest resources;
-
-    /**
-     * input is read on each refresh; resources is handed to the sticky callbacks built in toItem.
+    public final ExtraPlacement extraPlacement;
+
+    /**
+     * Same as the constructor below with END, so the alternate or primary item goes last.
      */
     public SectionItemsBuilder(SectionInput changeToConsume, ContentRequest eventReportingCallback) {
+        this(changeToConsume, eventReportingCallback, ExtraPlacement.END);
+    }
+
+    /**
+     * input is read on each refresh; resources is handed to the sticky callbacks built in toItem;
+     * extraPlacement decides on which side of the section items the alternate or primary item
+     * goes and must not be null.
+     */
+    public SectionItemsBuilder(SectionInput changeToConsume, ContentRequest eventReportingCallback, ExtraPlacement extraPlacement) {
         input = changeToConsume;
         resources = eventReportingCallback;
+        this.extraPlacement = Objects.requireNonNull(extraPlacement, "extraPlacement");
     }
 
     // Returns the first behaviour whose Kotlin class equals the given one, or null.
@@ -69,11 +82,11 @@
             viewInfo = input.primary;
         }
 
-        // The alternate or primary item, when present, goes after all other items.
-        ArrayList result = viewInfo != null ? ListUtils.withElement(list, toItem(viewInfo)) : list;
-
-        // Three items and a non-null primary submit four items with the primary last; a null
-        // choice submits the three alone.
+        // The alternate or primary item, when present, goes on the side extraPlacement names.
+        ArrayList result = viewInfo != null ? placeExtra(list, toItem(viewInfo)) : list;
+
+        // Three items and a non-null primary submit four items, with the primary last for END and
+        // first for START; a null choice submits the three alone.
         output.submit(result);
     }
 
@@ -143,6 +156,30 @@
                 fillStartSpace,
                 fillEndSpace
         );
+    }
+
+    /**
+     * Returns the section items together with the extra one, which comes after them for END and
+     * before them for START; the section items keep their own order either way.
+     */
+    private ArrayList placeExtra(ArrayList list, VivaldiSnippetItem extra) {
+        final ArrayList placed;
+
+        switch (extraPlacement) {
+            case END:
+                placed = ListUtils.withElement(list, extra);
+                break;
+            case START:
+                // One slot more than the section items, so the list never has to grow.
+                placed = new ArrayList<>(list.size() + 1);
+                placed.add(extra);
+                placed.addAll(list);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return placed;
     }
 
     /**
@@ -187,4 +224,15 @@
 
         return onStick;
     }
+
+    /**
+     * Side of the section items on which refresh puts the alternate or primary item.
+     */
+    public enum ExtraPlacement {
+        /** After the last section item. */
+        END,
+
+        /** Before the first section item. */
+        START
+    }
 }
